The pending-prescriptions list can show pages in the wrong order. Nothing stops a load-more from starting while another request is still pending, and a pull-to-refresh does not cancel requests already in flight. A slow reply for an older page can therefore reach the view after a newer one. It can be appended on top of a freshly refreshed first page, or leave a gap when a skipped page fails. A refresh should supersede anything still loading. A load-more should not start while a load is pending. Only replies that still match the current list should reach the view.

Today `bm_onRefresh` sets `page` to 1 and calls `bm_loadData`. `bm_onLoadMore` increments `page` and calls `bm_loadData`. Each call adds one more subscription to `disposables` and never touches the ones already there. The method's own doc says so: earlier requests are not cancelled, so a late reply can arrive after a newer one. The `requestPage` snapshot makes each reply describe the page it asked for, but it does not stop the reply from being delivered.

The first bad sequence is this. With page 2 shown, load-more sets `page` to 3 and sends a request. The user then refreshes, which sets `page` to 1 and sends a second request. If the page-1 reply comes first, the view rebuilds the list. Then the page-3 reply arrives and calls `bm_onRefreshCompleted(bean, false)` and `bm_onLoadCompleted(3 < totalPage)`. A first-page list probably gets page 3 appended to it, and page 2 is missing.

The second bad sequence is two quick load-mores from page 1. They request pages 2 and 3 at once. If page 2 fails while page 3 is pending, the error handler sees `page == 3` and `requestPage == 2`, so it does not roll back. Page 2 is never shown.

The fix has two rules. A refresh disposes everything in flight before it loads. A load-more is ignored while a request is pending. I track the pending state in a boolean `loading`. `bm_loadData` sets it to true, and the success, error and completion callbacks set it back to false.

The refresh rule uses `disposables.clear()`, which `detachView` already uses. It disposes the current subscriptions and leaves the container usable, so the new page-1 request can still be added afterwards. A disposed subscription never calls back, so a stale page-3 reply or error can no longer reach the view or touch `page`.

I considered a request-generation counter that drops stale replies inside the consumers. It would leave the network work running and would add more comparisons to every callback. Clearing on refresh is simpler and also stops the work itself. For load-more, blocking while a request is pending is what keeps the pages in sequence. Queuing the extra load-more would add state for little benefit. The reply that is already in flight will call `bm_onLoadCompleted` if it succeeds, and that probably ends the view's load-more spinner.

`loading` must always return to false, or load-more would stop working for good. The success and error consumers reset it before calling the view. I also add a completion `Action` that resets it, in case `bm_flatResponse` ever ends the stream without emitting. That needs an import of `io.reactivex.functions.Action`, from the same library the file already uses. `detachView` clears `disposables`, so no callback would ever reset the flag. It must therefore reset `loading` itself, or a reattached view could never load more.

A refresh while a load is pending clears the subscriptions, and `bm_loadData` immediately sets `loading` to true again. The flag stays correct without extra handling.

The error handler's rollback check `requestPage > 1 && page == requestPage` stays as it is. Its comment currently says a refresh may have reset `page` to 1 in the meantime. That can no longer happen, because the refresh disposes the pending request first. I rewrite the comment to say so and keep the page comparison as a safeguard. `bm_loadData` stays public and can still be called directly without these guards. I describe the ordering promise only for refresh and load-more.

With the new rules, the first sequence is page 2 shown, load-more to page 3, then refresh. The page-3 subscription is disposed, the only reply is for page 1, and `page` is 1. In the second sequence, the second load-more returns early. Only page 2 is requested. If it fails, `page` rolls back from 2 to 1 and the next load-more asks for page 2 again.

A test with a stubbed `bm_getByApprovalStatePrescription` should pin down three things. A refresh during a pending load-more delivers only the page-1 reply. A load-more during a pending load issues no second request. After an error, and after detach and reattach, load-more works again. The class-level and method comments that describe uncancelled requests also need updating so they match the new behaviour.

@@ -3,7 +3,9 @@
  * to the attached view. bm_onRefresh and bm_onLoadMore only move the shared page counter and then
  * call bm_loadData. bm_loadData snapshots that counter, so the success and error paths act on the
  * page that was actually requested. Every request is held in one CompositeDisposable, which
- * detachView clears after dropping the view.
+ * detachView clears after dropping the view. A refresh cancels whatever is still loading, and
+ * load-more is ignored while a request is in flight, so a reply for an older page cannot overtake
+ * a newer one.
  */
 package com.talnozo.doctor.ui.doctor.myprescription.wait;
 
@@ -14,6 +16,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -47,20 +50,30 @@
      * Approval state sent with every request; nothing in this presenter changes it.
      */
     private int state = 2;
+    /**
+     * True while a load request is in flight; load-more is ignored until it succeeds, fails or
+     * completes.
+     */
+    private boolean loading = false;
 
     @Override
     public void bm_onRefresh() {
         // Resetting before loading makes bm_loadData request page 1 and report the result to the
         // view as a first-page refresh.
         page = 1;
+        // A refresh supersedes whatever is still loading, so a late reply for an older page cannot
+        // reach the view after the fresh first page.
+        disposables.clear();
         bm_loadData();
     }
 
     /**
-     * Each call adds a new subscription; earlier requests are not cancelled, so a late reply can
-     * arrive after a newer one.
+     * Each call adds a new subscription and marks a load as in flight until it succeeds, fails or
+     * completes. Refresh and detachView cancel pending requests, and load-more is ignored while one
+     * is pending, so replies from those paths reach the view in the order they were requested.
      */
     public void bm_loadData() {
+        loading = true;
         // Snapshot of the counter for this request, because a refresh or load-more can change page
         // before the reply arrives.
         final int requestPage = page;
@@ -81,6 +94,7 @@
                             // reply is for page 1.
                             @Override
                             public void accept(BMPrescriptionStateBean mHomeBean) throws Exception {
+                                loading = false;
                                 // mView is read without a null check; detachView clears the
                                 // subscriptions first so callbacks should not fire after it.
                                 mView.bm_onRefreshCompleted(mHomeBean, requestPage == 1);
@@ -91,11 +105,13 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                loading = false;
                                 // Rolls back only a failed load-more whose page is still current.
                                 // With page 2 shown, load-more sets page 3 and a failure restores
-                                // 2; if a refresh has since reset page to 1, the counter is left
-                                // alone. A failed first page is never decremented, so page stays
-                                // at least 1.
+                                // 2. A refresh disposes the pending request, so its failure never
+                                // arrives here after page was reset to 1; the page check is kept
+                                // as a safeguard. A failed first page is never decremented, so page
+                                // stays at least 1.
                                 if (requestPage > 1 && page == requestPage) {
                                     page--;
                                 }
@@ -103,11 +119,23 @@
                                 // was not rolled back.
                                 mView.bm_onError(e);
                             }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Clears the flag even if the stream ends without a payload, so
+                                // load-more is never blocked for good.
+                                loading = false;
+                            }
                         })
         );
     }
 
     public void bm_onLoadMore() {
+        // Ignored while a request is in flight, so two load-mores cannot ask for pages out of order;
+        // the pending reply still reports its own load state to the view.
+        if (loading) {
+            return;
+        }
         // page is rolled back if the request fails, so a retry asks for the same page.
         page++;
         bm_loadData();
@@ -122,7 +150,9 @@
     public void detachView() {
         mView = null;
         // clear disposes current subscriptions but keeps the container usable if the view is
-        // attached again.
+        // attached again. The in-flight flag is reset too, because a disposed request can no longer
+        // clear it.
         disposables.clear();
+        loading = false;
     }
 }
